The device can hold self profiles for more than one user, but saving one user's own profile overwrites the others. Inserting a self profile deletes every stored self row, whatever user it belongs to. Updating a self profile rewrites every self row and moves it to the current user. After that, the other user has no self profile, and the current user may get two.

Replacing a self profile is also not all-or-nothing. If the new row is not stored, the old one is already gone.

Self profile writes should touch only the given user's row. A failed replacement should leave the previous profile in place.

Self rows in USER_PROFILES are read per user. getSelfProfile selects on UID plus RELATION = 'self'. getOtherProfiles selects on UID plus RELATION != 'self'. The two writers ignore the user. insertUserProfile, given a relation equal to DCBookForView.SELF, calls clearSelfProfile. That method deletes with the where clause RELATION= 'self' alone, so the stored self row of every user goes. updateSelfProfile updates with RELATION = '<DCBookForView.SELF>' and no UID condition. It then writes uid into the UID column of every row it matches.

Take two users on one device, "17" and "23", each with a self row. insertUserProfile(5, "23", SELF, json) today deletes both rows and inserts only 23's. getSelfProfile("17") then returns an empty cursor. updateSelfProfile(5, "23", SELF, json) today touches both rows and sets both UIDs to "23". getSelfProfile("23") then returns two rows and getSelfProfile("17") returns none. With the fix, the first call deletes and replaces only 23's row, and the second rewrites only 23's row. User 17's self profile survives both calls in both cases.

The second weakness is ordering. The delete runs first, outside the try. The insert then runs inside a try that prints and swallows exceptions. It also uses CONFLICT_IGNORE, which drops the row silently on a constraint. In both cases the old self profile is already gone and nothing replaces it, and the caller cannot tell. A replacement should either complete or leave the old row where it was.

For the scoping, I add the uid to both where clauses as a bound argument, matching how getSelfProfile and getOtherProfiles pass it: UID=? with String.valueOf(uid). clearSelfProfile becomes clearSelfProfile(String uid). It is private and only insertUserProfile calls it, so no caller is affected. I keep the literal 'self' in its delete and the DCBookForView.SELF quoted form in updateSelfProfile, exactly as they are now. Merging the two spellings into one shared selection would be tidier. But it would change which rows match if the constant ever differs from the literal, and that is not what this fix is about.

I considered having updateSelfProfile stop writing UID, since it now matches on that same value. Writing it back is harmless: it equals the matched value, so nothing changes in the row. Leaving the ContentValues alone keeps the method's shape, so I only rewrite the comment to say UID is written back unchanged.

For atomicity, I wrap the delete and the insert in one SQLite transaction. The alternative is deleting only after a successful insert. That fails because both rows would carry RELATION 'self' for the same uid at the moment of the delete, so the new row would be removed too. A transaction avoids that.

I open the handle into a local SQLiteDatabase and start the transaction on it. The insert's return value decides whether I call setTransactionSuccessful. Android's insertWithOnConflict returns -1 when the row was not inserted. That includes the CONFLICT_IGNORE case, where the statement changes nothing. So the transaction commits only when a row was stored, and endTransaction in a finally either commits or rolls back.

One point about the handle: clearSelfProfile still takes its own handle from dbHelper.getWritableDatabase(), as every method here does. That is probably the same cached instance the helper handed to insertUserProfile a moment earlier. The delete therefore runs on the same connection and thread, inside the open transaction. I still keep the local handle for begin and end, so the finally never depends on the shared database field, which clearSelfProfile reassigns.

On exceptions, I try to keep what callers see today. The relation.equals check runs before the database is touched, as now, so a null relation still throws a NullPointerException before anything opens. The delete inside clearSelfProfile still sits outside any catch. Its exceptions still reach the caller, now after the finally has rolled back the transaction. An exception from the insert is still printed and swallowed; the early return skips setTransactionSuccessful and the finally rolls back.

There is one small shift. Opening the database and beginning the transaction now share a print-and-return catch. For non-self relations this matches today: the open already sat inside the insert's try. For self relations, an open failure used to escape from clearSelfProfile and now gets printed instead. I state that in the method comment so nobody relies on the old path.

For a relation other than SELF, the method still just inserts, now inside a transaction. If the insert is ignored, there is nothing to roll back. The visible result is unchanged: the row is either stored or silently skipped, as before.

Edge cases. A null uid becomes the text "null" through String.valueOf. It matches only rows whose UID is that text, consistent with getSelfProfile. A uid with no self row makes clearSelfProfile delete nothing; the insert then creates the row and commits. Calling updateSelfProfile for such a uid still writes nothing, and its comment already said only insertUserProfile creates a row. A stale self row under a uid that no longer signs in now stays until clearUserProfiles or clearAll removes it. That is the intended trade: rows are never silently taken over by another user.

I also rewrite the two comments that the change makes false. The insertUserProfile comment no longer claims the delete hits every UID. It now describes the transaction, the rollback on a skipped or failed insert, and which exceptions reach the caller. The updateSelfProfile comment no longer says other users' rows are rewritten.

A test should pin down these cases. Insert self rows for "17" and "23", then insert a new self row for "23". getSelfProfile("17") must still return one row and getSelfProfile("23") one row with the new object. Calling updateSelfProfile for "23" must leave 17's PPID, UID and PROFILES_OBJECT unchanged. Where the schema allows, a test should also force the insert to be ignored, for example with a row that conflicts on a unique column. It then checks that the earlier self profile of that uid is still returned afterwards. A last case covers a non-self relation: the insert must still land, and getOtherProfiles must return it.

@@ -136,9 +136,12 @@
 	}
 	/**
 	 * relation must not be null, since equals is called on it. When it equals DCBookForView.SELF,
-	 * every row whose RELATION is the literal 'self' is deleted first, whatever its UID. That
-	 * delete runs outside the try, so its exceptions reach the caller. If the insert hits a
-	 * constraint, CONFLICT_IGNORE skips it without an error.
+	 * uid's rows whose RELATION is the literal 'self' are deleted first; self rows stored under
+	 * any other UID are kept. The delete and the insert share one transaction, which is committed
+	 * only when the insert stores a row. If the insert throws, or CONFLICT_IGNORE skips it because
+	 * of a constraint, the delete is rolled back and the previous self profile stays. Exceptions
+	 * from the delete still reach the caller, after the rollback; a failure to open the database
+	 * or to insert is printed instead.
 	 */
 	public void insertUserProfile(int profileParentId, String uid, String relation, String profile) {
 		ContentValues initialValues = new ContentValues();
@@ -146,19 +149,37 @@
 		initialValues.put(this.userId, uid);
 		initialValues.put(this.relation, relation);
 		initialValues.put(this.profilesObject, profile);
-			if(relation.equals(DCBookForView.SELF)){
-				clearSelfProfile();
+		boolean replacesSelf = relation.equals(DCBookForView.SELF);
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+			database = db;
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			if(replacesSelf){
+				clearSelfProfile(uid);
 			}
-		try {
-			database = dbHelper.getWritableDatabase();
-			database.insertWithOnConflict(userProfilesTable, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	private void clearSelfProfile() {
+			long insertedRow;
+			try {
+				insertedRow = db.insertWithOnConflict(userProfilesTable, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if(insertedRow != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+	private void clearSelfProfile(String uid) {
 		database= dbHelper.getWritableDatabase();
-		database.delete(userProfilesTable, this.relation+"= 'self'", null);
+		database.delete(userProfilesTable, this.userId + "=?" + " AND " + this.relation+"= 'self'", new String[]{ String.valueOf(uid) });
 		System.out.print("");
 	}
 	/**
@@ -218,9 +239,10 @@
 		}
 	}
 	/**
-	 * Rewrites PPID, UID, RELATION and PROFILES_OBJECT on every row whose RELATION equals
-	 * DCBookForView.SELF, whatever UID the row held before. When no such row exists, nothing is
-	 * written; only insertUserProfile creates one.
+	 * Rewrites PPID, RELATION and PROFILES_OBJECT on uid's rows whose RELATION equals
+	 * DCBookForView.SELF; UID is written back with the same uid it is matched on. Self rows stored
+	 * under any other UID are left as they are. When uid has no such row, nothing is written; only
+	 * insertUserProfile creates one.
 	 */
 	public void updateSelfProfile(int profileParentId, String uid, String relation, String profile) {
 		ContentValues values = new ContentValues();
@@ -230,8 +252,8 @@
 		values.put(this.profilesObject, profile);
 		database = dbHelper.getWritableDatabase();
 		try {
-			String where = this.relation + "=" + "'" + DCBookForView.SELF + "'";
-			database.update(userProfilesTable, values, where, null);
+			String where = this.userId + "=?" + " AND " + this.relation + "=" + "'" + DCBookForView.SELF + "'";
+			database.update(userProfilesTable, values, where, new String[]{ String.valueOf(uid) });
 			System.out.print("");
 		} catch (Exception e) {
 			e.printStackTrace();
